On the pause screen, the player's figure turns its head toward the cursor and holds that look for as long as the screen is open. If the player puts the mouse down with the cursor in a corner, the figure stares at that corner indefinitely, which looks frozen. Once the pointer has rested for about five seconds, the figure should gradually lose interest and let its head wander slowly and slightly around its normal facing. As soon as the pointer really moves, it should watch the cursor again. Until the pointer has rested that long, the look must stay exactly as it is today.

The head target in `step` depends on only two things: the facing and the pointer's offset from the figure. `gaze` is `facing` minus `dx * HEAD_YAW_REACH`, and `look` is `HEAD_PITCH_REST` minus `dy * HEAD_PITCH_REACH`. Neither expression knows how long the pointer has been where it is. A pointer that stopped ten minutes ago therefore produces the same target as one that stopped a moment ago, and the head settles on that target and stays there.

The existing comment gives a concrete case: with `dx` at 0.5 the head turns 17 degrees away from the facing. Today that is `facing - 17` after one second, after seven seconds and after an hour. The breathing constants beside `SCREEN_Y` suggest that the figure is meant to look alive on this screen, so a permanently locked gaze works against that intent.

The missing input is how long the pointer has been at rest. I keep a resting point, `restX` and `restY`, and a count of seconds, `still`. On each step, `watch` compares the current offsets with the resting point. If either offset differs by more than `POINTER_SLACK`, the resting point moves to the new position and `still` returns to zero. Otherwise `still` grows by `dt`.

I compare with the resting point and not with the previous step's position. With a per-step comparison, a hand moving the mouse very slowly could stay under the slack on every single step and be treated as idle while the cursor crosses the screen. With a fixed resting point, slow movement adds up until it passes 0.01 and counts as movement. The slack itself absorbs tiny jitter from a mouse lying on a desk. The offsets are probably fractions of the screen, given that the figure's own position is -0.30 and 0.25, so 0.01 is a small distance.

From `still` I derive a share between 0 and 1 for the idle look. It is 0 up to `IDLE_DELAY`, which is 5 seconds, and rises to 1 over `IDLE_FADE`, which is 2 seconds, along a smooth curve. The pointer's part of the target is multiplied by one minus this share, and the wandering part is multiplied by the share. At share 0 the pointer part is multiplied by exactly 1 and the wander contributes zero, so an attentive figure gets the same target it gets today.

The wander is a sine of the time since the delay ran out: up to 10 degrees of yaw on either side of the facing and up to 3 degrees of pitch around `HEAD_PITCH_REST`. I measure its phase from the end of the delay and not from `clock`, so the sine always starts at zero and every idle spell begins from the centre. The yaw and pitch rates are 0.6 and 0.37 radians per second, so the two swings do not line up and the head does not trace an obvious loop.

Take `dx` at 0.5 again, with the pointer left alone. At 3 seconds of stillness the share is 0 and the target is `facing - 17`, as now. At 6 seconds the share is 0.5, so the pointer contributes 8.5 degrees and the wander contributes half of about 5.6, which puts the target near `facing - 5.7`. At 7 seconds the share is 1, the pointer no longer matters, and the target is about `facing + 9.3`. The present expression gives `facing - 17` in all three cases.

When the pointer moves, `still` drops to zero and the share falls straight to 0, so the target jumps back to the cursor within one step. I considered fading the attention back in with another `LobbyEase`, but that would make the figure slow to notice the player, and the head is already eased toward its target, so the jump should show up as a quick turn and not as a snap. Deriving the share directly from `still` also means that it reaches exactly 0 and 1, whereas a value that chases its target may only come close to them.

I also considered simply returning the head to the facing when idle. That would replace one frozen pose with another, which misses the point. The amplitudes stay small because this is a resting pose behind a menu, and large swings would compete with the menu for attention.

`begin` needs to reset `still` next to the `clock` reset, so that a newly opened screen always gets the full five seconds of attention and does not inherit stillness from the last time. The resting point needs no reset. If the stored point differs from the current pointer, the first step replaces it and keeps `still` at zero. If it happens to match, counting starts from zero anyway. `PauseStage` drives `begin`, `step` and `end`, and none of those signatures change, so nothing on that side has to be adapted.

Two comments need attention. The description of `step` says that it aims at the cursor look, which is no longer the whole story once the pointer rests. The note about 17 degrees is true only while the figure is attentive, so it should say so. The new arithmetic also needs `abs` from `kotlin.math`, alongside the `sin` import that is already there.

A test should pin down the boundaries. With `still` at or below 5 seconds the target must equal the present formula exactly, and from 7 seconds on it must not depend on `dx` or `dy` and must stay within 10 degrees of the facing. A pointer that creeps by less than the slack per step must still reset the count once the total passes 0.01. A fresh `begin` after a long idle spell must start attentive. Whether 10 degrees and a 2 second fade feel right still has to be checked by eye in the game.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1309
 import net.minecraft.class_591
 import org.melmevik.polyplus.client.lobby.LobbyEase
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
@@ -45,6 +46,29 @@
     private const val SCREEN_X = -0.30
     private const val SCREEN_Y = 0.25
 
+    /**
+     * How long the pointer may rest before the figure loses interest in it, and
+     * how long the look then takes to leave it, both in seconds.
+     */
+    private const val IDLE_DELAY = 5f
+    private const val IDLE_FADE = 2f
+
+    /** How far the pointer must travel from its resting point to count as moved. */
+    private const val POINTER_SLACK = 0.01
+
+    /**
+     * How far the idle look wanders to either side of its centre, in degrees.
+     */
+    private const val GLANCE_YAW = 10f
+    private const val GLANCE_PITCH = 3f
+
+    /**
+     * How quickly the idle look wanders, in radians a second. The two differ so
+     * the head does not trace an obvious loop.
+     */
+    private const val GLANCE_YAW_RATE = 0.6f
+    private const val GLANCE_PITCH_RATE = 0.37f
+
     private const val BREATH_RATE = 1.5f
 
     private const val BREATH_PIXELS = 0.22f
@@ -76,6 +100,13 @@
 
     /** The age value that matches a zero clock, taken once at first use. */
     private var ageBase = 0f
+
+    /** Where the pointer last came to rest, measured from the figure. */
+    private var restX = 0.0
+    private var restY = 0.0
+
+    /** Seconds the pointer has stayed at its resting point. */
+    private var still = 0f
 
     /** The most recently stamped state, so breathe() can recognize it without re reading any. */
     private var marked: Any? = null
@@ -114,6 +145,8 @@
         clock = 0f
         // A negative base means the base is not yet taken, so age() takes it on its first call.
         ageBase = -1f
+        // Every opening starts out attentive to the pointer.
+        still = 0f
     }
 
     /** Drop the carry entirely; the world's next state is the world's own. */
@@ -123,8 +156,34 @@
     }
 
     /**
+     * Count how long the pointer has rested, starting over whenever it moves.
+     */
+    private fun watch(dx: Double, dy: Double, dt: Float) {
+        // Measured from the resting point, not the previous step, so a slow drift still adds up
+        // to a move.
+        if (abs(dx - restX) > POINTER_SLACK || abs(dy - restY) > POINTER_SLACK) {
+            restX = dx
+            restY = dy
+            still = 0f
+        } else {
+            still += dt
+        }
+    }
+
+    /** How far the look has left the pointer: 0 while attentive, 1 once fully idle. */
+    private fun idleShare(): Float {
+        val along = ((still - IDLE_DELAY) / IDLE_FADE).coerceIn(0f, 1f)
+        return along * along * (3f - 2f * along)
+    }
+
+    /** The idle look's offset, which sets out from its centre when the delay runs out. */
+    private fun glance(rate: Float, reach: Float): Float =
+        sin((still - IDLE_DELAY) * rate) * reach
+
+    /**
      * Advance the eases one step toward the presentation's own targets: the
-     * owner's facing plus the stage arc, and the cursor look against the figure's screen position.
+     * owner's facing plus the stage arc, and the cursor look against the figure's screen position,
+     * which gives way to a slow wander while the pointer rests.
      */
     internal fun step(entity: class_1309, dt: Float) {
         clock += dt
@@ -135,10 +194,14 @@
         val stance = facing - STANCE
         val dx = PauseStage.pointerX - SCREEN_X
         val dy = PauseStage.pointerY - SCREEN_Y
-        // The pointer at SCREEN_X turns the head straight to facing, and dx = 0.5 turns it 17
-        // degrees away.
-        val gaze = facing - (dx * HEAD_YAW_REACH).toFloat()
-        val look = HEAD_PITCH_REST - dy * HEAD_PITCH_REACH
+        watch(dx, dy, dt)
+        val idle = idleShare()
+        // While attentive, the pointer at SCREEN_X turns the head straight to facing, and dx = 0.5
+        // turns it 17 degrees away. Once idle, only the wander around facing is left.
+        val gaze = facing - (dx * HEAD_YAW_REACH).toFloat() * (1f - idle) +
+            glance(GLANCE_YAW_RATE, GLANCE_YAW) * idle
+        val look = HEAD_PITCH_REST - dy * HEAD_PITCH_REACH * (1f - idle) +
+            glance(GLANCE_PITCH_RATE, GLANCE_PITCH) * idle
 
         val headNow = head.value.toFloat()
         val bodyNow = body.value.toFloat()
